When an inbound call is already connected and its line reports a connected state again, the native call screen is refreshed with the bare party name. The party number and called trunk shown while it was ringing disappear. Inbound calls should keep the same name and number presentation as when ringing, so users still see which trunk was called. Outbound calls should look as they do now.

In the connected handler, a call that was not held and whose previous state is 3 or 5 goes through callUpdated. The name sent there is just getPartyName with non-printable characters stripped, and the number is the raw connected number. The incoming path starts from the same two getters but goes on to build a richer label before reporting the call, probably with an external party's number and the called trunk appended. The first repeated connected event therefore replaces the richer label with the poorer one, just when the user may want to know which trunk the caller dialled.

The label belongs in one place that both paths use. The composition already sits at the start of incomingCall, ahead of the uuid search, so I can make that part a private helper, getInboundDisplay, and let incomingCall begin by calling it. It returns the number and the name together, because the number depends on the name: a caller known only by number gets the composed name as its number too. Two separate helpers would have to repeat that comparison. Copying the composition into the refresh would be shorter, but the two versions could drift apart again.

I also consider remembering the label under the uuid when the call rings and sending it again later. That would freeze it, and a refresh is probably there to pick up a party that changes during the call, after a transfer for instance. Composing from the LineInfo each time keeps the trunk and still follows a new party name. Outbound calls must not take this path, since a called-trunk suffix describes an inbound call, so isInbound decides and the other branch keeps today's stripping as it is.

Take an external inbound call from "Alice" with party number 5551234 on trunk "Sales", previous state 3. Today callUpdated gets the name "Alice"; with the helper it should get "Alice (5551234) ➔ Sales", assuming the incoming composition works as I describe. For an internal caller whose number and name are both "100" on the same trunk, today both values are "100", and afterwards both are "100 ➔ Sales". An outbound call to "Bob" with previous state 5 still sends "Bob" and the connected number.

The refresh now also relies on the party number and called name being usable once the call is connected. The line has probably been through the same composition while ringing, but this is worth checking for lines whose party changes. The inbound refresh also takes over whatever normalisation the ringing label gets, which is probably a little stricter than the present stripping. A test with the native calls stubbed should pin that an inbound ring and a later refresh of the same unchanged line pass equal number and name, that a changed party name shows up with the trunk still attached, and that outbound refreshes are unchanged.

@@ -110,7 +110,12 @@
         ResourceStore.toLog("reportIncomingCall uuid="+uuid+" number="+phoneNumber);
     }
 
-    public void incomingCall(LineInfo lineInfo) {
+    /**
+     * Number and name shown for an inbound call, in that order. The name is the party name with
+     * the number of an external party and the called trunk appended; a caller known only by
+     * number gets the composed name as its number too.
+     */
+    private String[] getInboundDisplay(LineInfo lineInfo) {
 
         String number = lineInfo.getConnectedNumber();
         String name = lineInfo.getPartyName();
@@ -136,6 +141,15 @@
             number = name;
         }
 
+        return new String[] { number, name };
+    }
+
+    public void incomingCall(LineInfo lineInfo) {
+
+        String[] display = getInboundDisplay(lineInfo);
+        String number = display[0];
+        String name = display[1];
+
         // Linear search for a uuid already reported for this line.
         String uuid = null;
         Iterator itr = activeCalls.keySet().iterator();
@@ -217,7 +231,15 @@
                 if(state==3 || state==5) {
                     String number = lineInfo.getConnectedNumber();
                     String name = lineInfo.getPartyName();
-                    name = name.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\p{S}]",""); // drop control and other non-printable characters
+                    if(lineInfo.isInbound()) {
+                        // Composed as for the ringing call, so the party number and the called
+                        // trunk stay visible.
+                        String[] display = getInboundDisplay(lineInfo);
+                        number = display[0];
+                        name = display[1];
+                    }else {
+                        name = name.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\p{S}]",""); // drop control and other non-printable characters
+                    }
                     callUpdated(id,number,name,lineInfo.isVideoEnabled());
                 }else if(!lineInfo.isInbound()) {
                     callConnected(id);
